When a new date range is picked on the checked tickets screen, the range label changes right away, but the counts and money stay those of the previous range until both lists have finished loading. On a slow connection the screen therefore shows old totals under a new date, and switching tabs in the meantime can even add a new ticket count to an old receipt count. After a range is picked, the header total, the tab counts and the bottom summary should read as not yet known, and real figures should return only once both lists have reported.

The filter callback clears both load flags, asks both children to refilter and then sets tvFilter to the new range. Nothing in that sequence touches the figures. The header, tab labels and summary keep whatever was last written to them, so for as long as the two loads take, the label describes one range and the numbers describe another. A person checking how many tickets were scanned has no hint that the number is out of date.

There is a worse variant. updateUIAmount builds the header from amountTicket + amountReceipt and does not ask whether both values belong to the same range. The children report independently, so one value can be new while the other is old. Any call to updateUIAmount in that window prints a sum that is true of no range. The tab buttons probably call it whenever they are tapped, so this is reachable by hand, and the cure has to sit inside updateUIAmount as well as at the moment the range is picked.

Take amountTicket 12 and amountReceipt 3, so the header reads "(15)" and the ticket tab ends in "(12)". I pick a wider range. Under the present lines the header still says "(15)" beside the new label. If the tickets come back first with 40 and updateUIAmount runs, it prints "(43)", which mixes 40 new tickets with 3 old receipts. With the new lines the header turns to "(…)" as soon as the range is picked and stays so through that tap. When the receipts report 5, the header becomes "(45)".

The obvious shortcut is to derive the waiting state from the two load flags, treating anything short of both true as waiting. That does not work, because the flags are cleared again once the layout has been decided, so they are false at rest too. A tab tap on a fully loaded screen would then wipe good figures. I need a separate field, isWaitingForTotals, that turns true only when a range is picked and false only when setInitTab finds both results in. Zeroing the stored amounts is the other tempting route, but a zero is a legitimate result, and "(0)" would claim that nothing was checked in the range.

Order matters in both places. In the filter callback the field is set and the placeholders are drawn before either filter call, because a child could answer straight away, from local data for instance. Drawing them afterwards would then cover finished figures for good. In setInitTab the field is cleared as the first thing inside the condition, before any branch, so whichever branch ends up redrawing the totals gets past the early return in updateUIAmount.

The placeholder is a bare ellipsis placed in the same patterns as the numbers: in brackets for the header and the tabs, before the scan-times wording at the bottom, and alone for the money. It needs no new string resource, and the labels keep nearly their usual shape. I leave the tab bar and the visible page alone while waiting, since hiding and reshowing the bar would make the screen jump. The field starts false, so the first load behaves as it does now; this concerns only a change of range.

One consequence has to be checked. If a child never calls back when its load fails, the ellipsis stays until another range is picked. I consider that more honest than showing the old totals, but it is worth confirming that both children report on failure. Similarly, if a second range is picked while the first is still loading, a late answer for the first can probably still satisfy a load flag. That possibility exists today, and I am not trying to solve it here.

A test should pin down four things: picking a range shows the ellipsis in the header, both tabs and both summary texts; one child reporting leaves them there, even after a tab switch; the second report, in either order, brings back the right sum; and a child that answers synchronously from its filter call still ends with real figures. The screen is created by TicketsCheckedActivity and by MainTicketFragment with the plain constructor, and neither needs to change.

@@ -5,7 +5,8 @@
  * callback calls setInitTab. setInitTab waits until both children have reported, then decides
  * whether the tab bar is shown and which page is visible. Picking a new range in the filter dialog
  * clears both load flags and refilters both children, so the layout is decided again only after
- * both new results arrive.
+ * both new results arrive. Until then the header total, the tab counts and the summary line show a
+ * placeholder, so figures of the old range never stand next to the new one.
  */
 package vn.com.cyretro.meticket.controller.checktickets;
 
@@ -93,6 +94,18 @@
      */
     private Boolean loadTicketDataSuccess = false;
     private Boolean loadReceiptDataSuccess = false;
+
+    /**
+     * Stands in for every count and money total that is not known yet.
+     */
+    private static final String TOTAL_PLACEHOLDER = "…";
+
+    /**
+     * True from the moment a new range is picked until both children have reported for it. The load
+     * flags cannot tell this, because they are also false once the layout has been decided.
+     */
+    private boolean isWaitingForTotals = false;
+
     @BindView(R.id.tvTicketCount)
     TextView tvTicketCount;
 
@@ -114,6 +127,8 @@
     private void setInitTab() {
         Log.e(getTAG(), loadTicketDataSuccess + "-" + loadReceiptDataSuccess);
         if (loadTicketDataSuccess && loadReceiptDataSuccess) {
+            // Cleared before any branch below, so that updateUIAmount shows the real figures.
+            isWaitingForTotals = false;
             if (amountReceipt == 0 || amountTicket == 0) {
                 if (amountReceipt != 0) {
                     lnTab.setVisibility(View.GONE);
@@ -143,8 +158,27 @@
         }
     }
 
+    /**
+     * Fills the header total, the tab labels and the summary line with the placeholder. The tab bar
+     * and the visible page are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaitingTotals() {
+        tvTotalAmount.setVisibility(View.VISIBLE);
+        tvTotalAmount.setText(String.format("(%s)", TOTAL_PLACEHOLDER));
+        rbTicket.setText(getString(R.string.ticket_1) + " (" + TOTAL_PLACEHOLDER + ")");
+        rbReceipt.setText(getString(R.string.receipt) + " (" + TOTAL_PLACEHOLDER + ")");
+        tvTotalAmountBottom.setText(String.format("%s %s", TOTAL_PLACEHOLDER, getString(R.string.title_scan_times).toLowerCase()));
+        tvTotalMoney.setText(TOTAL_PLACEHOLDER);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void updateUIAmount(boolean isTicket) {
+        if (isWaitingForTotals) {
+            // One child may have reported already, so the stored values can belong to two ranges.
+            showWaitingTotals();
+            return;
+        }
         tvTotalAmount.setVisibility(View.VISIBLE);
         tvTotalAmount.setText(String.format("(%s)", MEInvoiceApplication.decimalFormatCount.format(amountTicket + amountReceipt)));
         rbTicket.setText(getString(R.string.ticket_1) + " (" + MEInvoiceApplication.decimalFormatCount.format(amountTicket) + ")");
@@ -208,6 +242,10 @@
                     // Both flags are cleared before refiltering, so the layout waits for both new
                     // results.
                     loadTicketDataSuccess = loadReceiptDataSuccess = false;
+                    // Done before the filter calls, so a child that reports at once is not
+                    // overwritten by the placeholder.
+                    isWaitingForTotals = true;
+                    showWaitingTotals();
                     listTicketCheckedFragment.filter(startDate, endDate);
                     listReceiptCheckedFragment.filter(startDate, endDate);
                     tvFilter.setText(MISACommon.checkTypeFromDateToDate(startDate, endDate, getContext()));
